Importing a vocabulary that is already stored always overwrites it. Its category and vocable tables are dropped and rebuilt, even when the stored copy has the same or a newer version than the incoming one. The user is also warned about overwriting entries that would not change at all. The version is sent with every entry and kept in the database, but the import ignores it.

Subclasses need an opt-in way to skip entries that are already up to date. Skipped entries should not trigger the overwrite warning and should not be counted as imported. Subclasses should be able to learn which entries were skipped. With the option off, imports must behave exactly as they do now.

Today the import matches entries by hash alone. In `checkVocabulariesExists` the query selects `_id` for the hash, and any hit puts the title on the overwrite warning. In `insertTable` the query selects `version,_id`, but only `_id` is read. The existing row is then updated in place, and `parseJsonToDB(JSONObject)` drops and recreates `c_` and `v_` for that id. The stored version is fetched and thrown away. Re-downloading a vocabulary the user already has therefore rebuilds every table and asks for a confirmation that protects nothing.

I want a switch that subclasses can turn on: `skipUpToDate`, a protected boolean that defaults to false. Both subclasses extend this fragment and override its hooks, so a protected field they set in `onViewCreated` fits how they already configure it. The default of false means neither subclass changes behaviour until it opts in. Their calls to `checkVocabulariesExists` keep compiling and get what they get today.

The version comparison belongs in one place, because both the pre-check and the import thread need it. I add `isUpToDate(JSONObject heft)`. It reads `hash` and `version` with `optString` and `optInt`, the same lenient getters `insertTable` uses for version. It runs the same escaped, case-insensitive hash query the file already uses, selects `version`, and returns true when the stored value is greater than or equal to the incoming one. If no row is found it returns false, so new vocabularies are never skipped. I considered reusing the cursor in `insertTable`. I decided against it because by then the "is saving" label has already been appended and the `vocabulary` row is already being written. The decision has to happen before `insertTable`.

In `checkVocabulariesExists` the condition becomes: a row exists, and it is not the case that skipping is on and the entry is up to date. Entries that will be skipped then never appear on the warning. If every existing entry is up to date, the list is empty and `showVocabularyExist` starts the thread without a dialog. That is right, because nothing would be overwritten. The helper opens a second cursor while the first is still open. Both come from the same `dataBase.select` and both are closed, so this is harmless.

In `parseJsonToDB(JSONObject)` the check goes right after `heft` is read, inside the existing try block. On a skip it increments `amountVocabularySkipped`, calls the new hook `vocabularySkipped(title)` and returns. It does not touch `errorID`, does not post `showUpdate` and does not increment `numberHeftUpdates`. That counter is documented as counting fully imported entries, and a skipped entry is not one. A skip is not an error, so no dialog should appear for it.

Reporting is the awkward part. Apart from server error texts and exception messages, every text in the file comes from a localized resource, and no resource exists for "already up to date". I do not want to hardcode an English sentence into a label that is otherwise localized. The file already handles subclass-specific reactions through empty protected hooks like `canceledImport`, `importFinished` and `errorHappened`. A `vocabularySkipped(String title)` hook in the same style lets each subclass decide how to tell the user. Its javadoc has to say what the `updateProgress()` javadoc says: it runs on the import thread, so any UI work must be posted.

The summary needs care. `amountVocabularyImp` is set to `jsonArray.length()` at the start, and the progress shares in `insertCat` and `insertVoc` divide by it while the loop runs. If I decremented it per skipped entry during the loop, the progress shares of later entries would shift, and the divisor could approach zero. So it stays untouched during the loop. After the loop, just before the summary message is built, I subtract `amountVocabularySkipped`. By then all divisions are done. The subtraction cannot go negative, because only entries from the array are counted as skipped. The plural handling already treats 0 as plural, so a result of 0 reads naturally. The comment above the loop says the count includes every element. I will keep that sentence for the loop, since failures are still included, and add that skipped entries are removed before the summary is built.

`amountVocabularySkipped` is reset to 0 next to the other counters at the start of `parseJsonToDB(JSONArray)`, so a second import in the same fragment starts clean. `labelText` keeps growing as before; that behaviour is outside this change.

Take a stored vocabulary with hash "abc" at version 3, and an array with a single success entry for "abc" at version 3. Under the present lines, `checkVocabulariesExists` lists the title and the dialog appears. On continue, the row is updated, `c_<id>` and `v_<id>` are dropped and refilled, and the summary reports 1 vocabulary. With the new lines and `skipUpToDate` false, all of that is identical. With it true, `isUpToDate` sees 3 ≥ 3, the list is empty and no dialog is shown. The thread skips the entry and calls `vocabularySkipped` with its title. The counter becomes 1 and `amountVocabularyImp` becomes 1 − 1 = 0, so the summary reports 0 vocabularies in plural form. The success dialog still appears, because the final runnable still sets `webApi_download_sync_success`.

Now the same stored row and two incoming entries: "abc" at version 4, and a new hash "xyz". With skipping on, "abc" gives 3 ≥ 4, which is false, so it is listed on the warning and imported. "xyz" has no row, so `isUpToDate` returns false and it is imported without being listed. Nothing is skipped, `amountVocabularyImp` stays 2, and the result matches today's.

An entry whose stored version is newer than the incoming one, say stored 5 and incoming 4, is also skipped. That is deliberate: an older copy should not replace a newer one when the option is on. Entries without a `version` key read as 0 through `optInt`, so they are skipped whenever any row with that hash exists. That is consistent with `insertTable`, which would also store 0 for them.

A test should pin down several things. With the flag off, the overwrite list, the dropped tables and the counts are unchanged. With it on, equal and older incoming versions are neither listed nor rewritten, the hook fires once per skipped entry with the entry's title, and the summary count excludes them. Newer versions and unknown hashes still import. A second run resets the skip counter.

@@ -49,6 +49,15 @@
 	protected int amountVocabularyImp = 0;
 	protected int amountCategoryImp = 0;
 	protected int amountVocableImp = 0;
+	/**
+	 * Counts the entries of the current import that were skipped because they were up to date.
+	 */
+	protected int amountVocabularySkipped = 0;
+	/**
+	 * When true, entries whose hash is already stored with the same or a newer version are neither
+	 * listed in the overwrite warning nor imported. Off by default; subclasses may switch it on.
+	 */
+	protected boolean skipUpToDate = false;
 
 	/**
 	 * Appended to by the import thread and rendered by setLabelText; it only ever grows.
@@ -131,7 +140,7 @@
 					Cursor cursor = dataBase.select(
 							"SELECT _id FROM vocabulary WHERE hash='"
 									+ hash.replace("'", "''") + "' COLLATE NOCASE LIMIT 1");
-					if (cursor.getCount() > 0) {
+					if (cursor.getCount() > 0 && !(skipUpToDate && isUpToDate(heft))) {
 						vocabularyExist.add(heft.getString("title"));
 					}
 					cursor.close();
@@ -237,13 +246,14 @@
 		amountVocabularyImp = jsonArray.length();
 		amountCategoryImp = 0;
 		amountVocableImp = 0;
+		amountVocabularySkipped = 0;
 
 		progress = 0;
 		numberHeftUpdates = 1;
 		updateProgress();
 
-		// amountVocabularyImp counts every array element, including ones that fail later;
-		// unreadable elements are skipped.
+		// During the loop amountVocabularyImp counts every array element, including ones that fail
+		// later; unreadable elements are skipped. Up-to-date entries are subtracted after the loop.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject;
 			try {
@@ -257,6 +267,9 @@
             parseJsonToDB(jsonObject);
 		}
 
+		// The progress shares are computed by now, so the summary can leave out skipped entries.
+		amountVocabularyImp -= amountVocabularySkipped;
+
 		String message = textView.getContext().getString(R.string.backupManager_import_file_label,
 				amountVocabularyImp, amountCategoryImp, amountVocableImp);
 		// The resource text is singular; every count other than 1 (including 0) gets the plural.
@@ -294,6 +307,13 @@
 			if (jsonObject.getString("result").equals("success")) {
 
 				JSONObject heft = jsonObject.getJSONObject("vocabulary");
+
+				// Leave entries that are already stored with the same or a newer version untouched.
+				if (skipUpToDate && isUpToDate(heft)) {
+					amountVocabularySkipped++;
+					vocabularySkipped(heft.optString("title"));
+					return;
+				}
 
 				// Save information about heft:
 				long heftID = insertTable(heft, false);
@@ -545,6 +565,36 @@
 
 	}
 
+	/**
+	 * Hook for subclasses, called for each entry skipped because it is up to date. It is called
+	 * from the import thread, so overrides must post UI changes themselves.
+	 */
+	protected void vocabularySkipped(String title) {
+
+	}
+
+	/**
+	 * Checks whether a heft with the same hash is stored with the same or a newer version.
+	 *
+	 * @param heft
+	 * @return false if the hash is not stored yet
+	 */
+	protected boolean isUpToDate(JSONObject heft) {
+		String hash = heft.optString("hash");
+		int version = heft.optInt("version");
+		boolean upToDate = false;
+
+		Cursor cursor = dataBase.select(
+				"SELECT version FROM vocabulary WHERE hash='"
+						+ hash.replace("'", "''") + "' COLLATE NOCASE LIMIT 1");
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			upToDate = cursor.getInt(cursor.getColumnIndex("version")) >= version;
+		}
+		cursor.close();
+		return upToDate;
+	}
+
 	protected void importFinished() {
 	}
 
